Overview indicator rows cannot be read back when any of the seven object counts (catalog, schema, table, key, index, trigger, view) or either duration (AN_DURATION, REP_DURATION) is NULL in the datamart. These fields are primitive ints, so loading a NULL fails and the whole row is lost to any code reading overview history. Such rows should load. Existing readers should keep getting a plain number, with 0 for a missing value. Code that needs it should be able to tell a stored NULL from a real zero. New rows must still be written exactly as today.

The entity maps one overview row per named element and run. Its seven object counts and its two durations are declared as primitive int fields. The mapping annotations sit on the fields, so Hibernate reads and writes those fields directly. The block comment on the counts already states the cost: a NULL in any of these columns cannot be loaded, because there is no int value that stands for NULL. The duration comment says only that AN_DURATION and REP_DURATION are written as 0 when unset. A datamart that received rows from other tools, from older schema versions, or from hand-written SQL can hold such NULLs. Today one of those rows makes the load of the row fail, and any query that returns it fails with it.

What I want is this. Those rows load. Every existing reader still gets a plain int. Nothing about how new rows are written changes. The persistence handlers build these entities and, for these fields, call only the int setters. ConnectionAnaPersistenceHandler, for instance, sets the catalog and index counts and leaves others to their default. SchemaAnaPersistenceHandler sets the catalog count to 0 explicitly, and OverviewAnaPersistence sets schema and index counts to 0 and the view count to 1. All of them depend on an unset count ending up as 0 in the table. That stored 0 is part of the datamart format that reports read, so it has to stay.

My approach is to change the nine fields from int to Integer and give each an initializer of 0. A newly constructed entity then holds 0 in every count and duration, exactly as the primitive did. A flush writes 0 for anything the handler did not set, so the written data is identical. When Hibernate loads a row, it builds the object through the no-argument constructor and then assigns column values to the fields. A NULL column now simply becomes a null field instead of an error.

The int setters stay exactly as they are. The assignment autoboxes, so every setter call in the handlers compiles and behaves as before. The int getters keep their signatures, but their bodies become a conditional that returns 0 when the field is null and the field value otherwise. Java unboxes the Integer only on the non-null branch, so this never throws. Any caller that does arithmetic on getTvTablecount() or getAnDuration() keeps working and sees 0 for a missing value. That is the same number it would have seen had the row been written by the current handlers with the count unset.

Readers that need to separate "not recorded" from "zero" get one extra accessor per field. These are getTvCatalogcountOrNull, getTvSchemacountOrNull and so on through getTvViewcountOrNull, plus getAnDurationOrNull and getRepDurationOrNull. Each returns the Integer as stored, null included. Because access is by field, Hibernate ignores these methods, and they add no columns or mapped properties. I keep the existing getters returning int rather than changing them to Integer. Changing them would still compile for callers that assign to an int, but it would turn every such call into a hidden unboxing that throws on a loaded NULL. That would move the failure from load time to use time rather than remove it.

I considered other routes. Switching to Integer fields with no initializer would also fix loading. But then every count a handler leaves unset would be written as NULL. That changes stored data that reports rely on, and it would break inserts outright on a schema that declares these columns NOT NULL. A column default in the DDL does not help either, because the failure happens when reading a value that is already NULL. Moving to property access with int setters on the load path would keep the same problem and mix access styles against the rest of the entity. The boxed field with a 0 start value is the smallest change that removes the load failure and keeps the write path identical.

Take a stored row where TV_KEYCOUNT and AN_DURATION are NULL and TV_TABLECOUNT is 12. Today Hibernate cannot assign the NULL to the primitive tvKeycount and the load fails. With the new fields the row loads. getTvTablecount() returns 12. getTvKeycount() returns 0 and getTvKeycountOrNull() returns null. getAnDuration() returns 0 and getAnDurationOrNull() returns null.

Now take a new entity built the way ConnectionAnaPersistenceHandler builds one, with catalog count 3 and index count 5 set and nothing else. Today the flush writes 3 and 5 and 0 for the other five counts and both durations. With the change it writes exactly the same values, because the untouched fields still hold their initial 0.

Dirty checking needs a thought. A loaded entity whose field is null and is never touched compares equal to its snapshot, so Hibernate issues no update, and the NULL stays in the table rather than being silently rewritten to 0. If a caller does call a setter on such an entity, for example setTvKeycount(0), the field moves from null to 0. Hibernate sees the change and writes 0. That is the right outcome, since the caller explicitly recorded a value.

Several comments become false and need rewriting. The block comment over the counts has to say that the fields are Integer starting at 0. It must say that unset counts on new rows are still written as 0, and that a NULL loads as null, reads as 0 through the int getters and as null through the OrNull getters. The comment on the row count says that only the row count is boxed. That is no longer true, so it should instead explain that TV_ROWCOUNT differs by having no start value and being written as NULL when unset. The duration comment describes primitive int durations and needs the same update. The setter comment about negative counts being accepted unchecked stays accurate and is left alone.

The changes fall in six places. The first is the count fields with their two surrounding comments. The second is the AN_DURATION field and its comment, and the third is the REP_DURATION field. The fourth is the run of count getters and setters, where each getter gains the null check and is followed by its OrNull accessor. The last two are the duration getters, each followed by its OrNull accessor. The runtime Date fields, the filters, the links and their cascade settings are outside this change and keep their current behaviour.

Tests should cover four things. First, a row inserted with NULL in every count and duration column loads. Each int getter should return 0 and each OrNull getter should return null. Second, a freshly constructed entity persisted with only some setters called writes 0, not NULL, to the untouched columns, which pins the unchanged write format. Third, loading a NULL row, calling one setter and flushing updates only that column and leaves the other NULLs in place. Fourth, a round trip of a fully populated entity returns the same int values as before, including a real zero that reads back as 0 through both accessors.

@@ -76,33 +76,35 @@
     private String tvName;
 
     /**
-     * The seven object counts are primitive ints. An unset count is written as 0, which cannot be
-     * told apart from a real count of zero, and a NULL in any of these columns cannot be loaded.
+     * The seven object counts are Integer fields that start at 0, so an unset count on a new row is
+     * still written as 0, which cannot be told apart from a real count of zero. A NULL in any of
+     * these columns loads as null: the int getters report it as 0 and the matching OrNull getters
+     * return it as null. Calling an int setter replaces the null with the given value.
      */
     @Column(name = "TV_CATALOGCOUNT")
-    private int tvCatalogcount;
+    private Integer tvCatalogcount = 0;
 
     @Column(name = "TV_SCHEMACOUNT")
-    private int tvSchemacount;
+    private Integer tvSchemacount = 0;
 
     @Column(name = "TV_TABLECOUNT")
-    private int tvTablecount;
+    private Integer tvTablecount = 0;
 
     @Column(name = "TV_KEYCOUNT")
-    private int tvKeycount;
+    private Integer tvKeycount = 0;
 
     @Column(name = "TV_INDEXCOUNT")
-    private int tvIndexcount;
+    private Integer tvIndexcount = 0;
 
     @Column(name = "TV_TRIGGERCOUNT")
-    private int tvTriggercount;
+    private Integer tvTriggercount = 0;
 
     @Column(name = "TV_VIEWCOUNT")
-    private int tvViewcount;
-
-    /**
-     * Only the row count is a boxed Long, so unlike the other counts it may be null and may exceed
-     * the int range.
+    private Integer tvViewcount = 0;
+
+    /**
+     * The row count is a boxed Long with no starting value, so unlike the other counts it is written
+     * as NULL when unset, and it may exceed the int range.
      */
     @Column(name = "TV_ROWCOUNT")
     private Long tvRowcount;
@@ -118,10 +120,12 @@
     private String tvViewFilter;
 
     /**
-     * Primitive int durations are written as 0 when unset; REP_DURATION behaves the same way.
+     * Durations are Integer fields that start at 0, so an unset duration on a new row is written as
+     * 0; REP_DURATION behaves the same way. A NULL duration loads as null, which the int getter
+     * reports as 0 and the OrNull getter returns as it is.
      */
     @Column(name = "AN_DURATION")
-    private int anDuration;
+    private Integer anDuration = 0;
 
     /**
      * Runtime columns keep date and time, and their setters store the caller's Date object itself,
@@ -132,7 +136,7 @@
     private Date anRuntime;
 
     @Column(name = "REP_DURATION")
-    private int repDuration;
+    private Integer repDuration = 0;
 
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "REP_RUNTIME")
@@ -195,6 +199,14 @@
     }
 
     public int getTvCatalogcount() {
+        return tvCatalogcount == null ? 0 : tvCatalogcount;
+    }
+
+    /**
+     * Returns the catalog count as stored, or null when the loaded column was NULL. The other
+     * OrNull getters behave the same way for their columns.
+     */
+    public Integer getTvCatalogcountOrNull() {
         return tvCatalogcount;
     }
 
@@ -207,6 +219,10 @@
     }
 
     public int getTvSchemacount() {
+        return tvSchemacount == null ? 0 : tvSchemacount;
+    }
+
+    public Integer getTvSchemacountOrNull() {
         return tvSchemacount;
     }
 
@@ -215,6 +231,10 @@
     }
 
     public int getTvTablecount() {
+        return tvTablecount == null ? 0 : tvTablecount;
+    }
+
+    public Integer getTvTablecountOrNull() {
         return tvTablecount;
     }
 
@@ -223,6 +243,10 @@
     }
 
     public int getTvKeycount() {
+        return tvKeycount == null ? 0 : tvKeycount;
+    }
+
+    public Integer getTvKeycountOrNull() {
         return tvKeycount;
     }
 
@@ -231,6 +255,10 @@
     }
 
     public int getTvIndexcount() {
+        return tvIndexcount == null ? 0 : tvIndexcount;
+    }
+
+    public Integer getTvIndexcountOrNull() {
         return tvIndexcount;
     }
 
@@ -239,6 +267,10 @@
     }
 
     public int getTvTriggercount() {
+        return tvTriggercount == null ? 0 : tvTriggercount;
+    }
+
+    public Integer getTvTriggercountOrNull() {
         return tvTriggercount;
     }
 
@@ -247,6 +279,10 @@
     }
 
     public int getTvViewcount() {
+        return tvViewcount == null ? 0 : tvViewcount;
+    }
+
+    public Integer getTvViewcountOrNull() {
         return tvViewcount;
     }
 
@@ -279,6 +315,10 @@
     }
 
     public int getAnDuration() {
+        return anDuration == null ? 0 : anDuration;
+    }
+
+    public Integer getAnDurationOrNull() {
         return anDuration;
     }
 
@@ -295,6 +335,10 @@
     }
 
     public int getRepDuration() {
+        return repDuration == null ? 0 : repDuration;
+    }
+
+    public Integer getRepDurationOrNull() {
         return repDuration;
     }
 
